When the defaulting rules fail on a record or a record update, the defaulting table element logs the error and fires nothing, so everything downstream loses that event. For some reports a row without its defaults is better than a missing or stale one. Whoever builds the element should be able to choose that such an event is still logged but then passed on exactly as it arrived, with none of the rules' partial results in it. Elements built from the spec alone must keep logging and dropping as they do today.

Both paths through this element end in the same catch clause: a DefaulterException is written to the error log and that is all. The call to fireRPTEvent stands in the try block, so when the rules throw, it is never reached. The listener downstream gets no event at all, and the only trace is in the log. For an element whose job is to fill in defaults, that is a heavy penalty: a failure to improve a record costs the report the record itself.

The effect depends on what was lost. If a new record is dropped, the row never appears, and later updates for it probably arrive at a table that does not know it. If an update is dropped, the row stays but shows old values. Dropping is still a defensible policy, because some reports would rather show nothing than a row that lacks its defaults. So I want a choice made per element, not a new fixed behaviour.

The choice belongs in construction. The element is created from its spec, and the creator calls the constructor with the spec as its only argument, so that signature stays and delegates with false. A second constructor takes the flag, which goes into a final field beside the defaulter. I considered a setter, but then the policy could change while events are flowing, and nothing else about how this element defaults is adjustable afterwards. Reading the flag from the spec would be natural too, but that reaches into another class. The creator therefore keeps the old policy until someone decides to pass the flag on.

What to forward matters more than it first seems. On the whole-record path defaultedRecord is the object the rules write to, and on the update path it is recordUpdateBuilder. If the third of five rules throws, either one may already hold the results of the first two. Firing it would hand downstream a half-defaulted row that looks like a finished one. The incoming event is the clean thing to send, and forwarding an event unchanged is what the element already does with targeting events. This rests on the working copies being independent of the incoming record and update, which is probably so but worth confirming in the test.

There are two consequences to accept. A forwarded event keeps its own source, while a defaulted one names this element as its source; listeners probably do not care, since targeting events already reach them that way, but it should be checked. Also, rules can write the record identifier. If a rule set rewrites it, a forwarded event carries the incoming identifier and may not match rows that were defaulted successfully. That is a further reason for the option to be off by default, and I state it where the option is documented.

Take a whole-record event with identifier "A1" and an empty price, and a rule that throws while computing the price. Today the exception is logged and nothing is fired. With the flag false the outcome is the same. With it true the exception is logged and the same event object is fired, identifier "A1", price still empty. An update for "A1" that sets a quantity of 5 behaves alike: lost today, and with the flag true it arrives with quantity 5 and no defaults.

Since both catch clauses need the same decision, I put the logging and the forwarding in one private method and call it from each. The call happens before the finally block clears the helper, so the clean-up still runs after a forwarded event, just as it does after a defaulted one. Both callers still hold the lock at that point, so a forwarded event cannot be overtaken by one defaulted later.

A test should use a rule set that writes one field and then fails on another. Built from the spec alone, the element must fire nothing for a record and nothing for an update. Built with the flag true, it must fire exactly one event in each case, the very instance that came in, with the first field untouched. A following event that defaults cleanly should then come out defaulted, with this element as its source, under either setting.

@@ -1,7 +1,9 @@
 /*
  * Pass-through table element that applies defaulting rules to each record or record update it
  * receives and fires an event carrying the defaulted result, while forwarding targeting events
- * unchanged. Two helpers adapt a whole record and a record update builder to the defaulter's get
+ * unchanged. When the rules fail, the event is logged and then dropped, or forwarded as it came if
+ * the element was built to do so.
+ * Two helpers adapt a whole record and a record update builder to the defaulter's get
  * and set calls. Each helper adds a synthetic ID field so rules can read and write the record
  * identifier. The single defaulter and both helpers are shared, so each use locks the defaulter,
  * installs the current target, applies the rules, fires the result and clears the helper in a
@@ -30,8 +32,22 @@
 import com.zalrizo.util.value.Value;
 
 public class RPTDefaultingTableElement extends RPTPassThroughStatelessTableElement<RPTDefaultingTableElementSpec> {
+	/**
+	 * Builds an element that logs and drops every event whose defaulting fails.
+	 */
 	public RPTDefaultingTableElement(RPTDefaultingTableElementSpec spec) throws RPTElementStructureException {
+		this(spec, false);
+	}
+
+	/**
+	 * If forwardOnFailure is true, an event whose defaulting fails is logged and then passed on
+	 * without any defaults. It keeps its incoming identifier, so rules that rewrite the ID field
+	 * may leave it unmatched with records that were defaulted successfully.
+	 */
+	public RPTDefaultingTableElement(RPTDefaultingTableElementSpec spec, boolean forwardOnFailure)
+			throws RPTElementStructureException {
 		super(spec);	
+		this.forwardOnFailure = forwardOnFailure;
 		try
 		{
 			// The defaulter and both helpers are built once from the spec, and a
@@ -87,7 +103,7 @@
 				fireRPTEvent(new RPTRecordEvent(this, event.getEventContext(), event.getAction(), 
 						defaultedRecord, false));
 			}
-			catch(DefaulterException ex) { GlobalSystem.getLogFacility().error().write(ex); }
+			catch(DefaulterException ex) { handleDefaulterFailure(event, ex); }
 			finally
 			{
 				// Clearing the helper in finally keeps it from holding the last record after a
@@ -115,7 +131,7 @@
 				
 				fireRPTEvent(new RPTRecordEvent(this, event.getEventContext(), recordUpdateBuilder.finish(), false));
 			}
-			catch(DefaulterException ex) { GlobalSystem.getLogFacility().error().write(ex); }
+			catch(DefaulterException ex) { handleDefaulterFailure(event, ex); }
 			finally
 			{
 				recordUpdateDefaulterHelper.setRecordUpdateBuilder(null);
@@ -123,6 +139,20 @@
 		}
 	}
 	
+	/**
+	 * Logs the failure and, if the element was built to do so, forwards the event. Both callers
+	 * hold the lock on the defaulter, so a forwarded event keeps its place among defaulted ones.
+	 */
+	private void handleDefaulterFailure(RPTRecordEvent event, DefaulterException ex)
+	{
+		GlobalSystem.getLogFacility().error().write(ex);
+		// The incoming event is fired rather than the working copy, which may already hold the
+		// results of the rules that ran before the failure.
+		if(forwardOnFailure)
+			fireRPTEvent(event);
+	}
+	
+	private final boolean forwardOnFailure;
 	private final IDefaulter defaulter;
 	private final RPTRecordDefaulterHelper recordDefaulterHelper;
 	private final RecordUpdateWithIdDefaulterHelper recordUpdateDefaulterHelper;
